The recent flight number list can only be wiped as a whole. A single stale or mistyped number cannot be dropped without losing every other entry. There is a second gap: once the clear button has been hidden, it stays hidden even after a new number is chosen and saved, so the history shows again with no way to clear it until the screen is reopened. Users should be able to long-press one row to remove just that number. The clear button should also appear whenever there is history to clear and disappear when there is none.

Today the history is one JSON array in shared preferences under "yc_flight_history", and two places in the screen change it. selectFlight moves or inserts the chosen number at the front and writes the whole list with JSON.toJSONString. The clear button's handler empties the list, notifies the adapter, writes the empty string and hides itself. There is no way to touch a single entry. A tap on a row always sets the text and calls selectFlight, which also opens the time dialog. A long press has no handler of its own.

The clear button has a smaller but real problem. The clear handler hides it, and the comment there says an empty string is what getFlightNumberList treats as no history, which is probably also where it is hidden on a start with nothing stored. selectFlight never shows it again. After a clear, or on a first start with an empty history, picking a number saves a non-empty list while the button stays gone. If the lookup then fails and the user deletes the input, the watcher brings back the history block, and the block has an entry but no clear button. So the button's visibility is decided in more than one place and never kept in step with the list.

I want one rule for writing history, and I want every path that changes the list to go through it. A private saveFlightHistory writes the empty string when the list is empty and the JSON array otherwise. It also sets the clear button to GONE or VISIBLE to match. Keeping the empty-string case is important. It is exactly what the clear handler writes today and what getFlightNumberList tests for, so the stored format stays as it is. Any saved data, and any code that reads the key elsewhere, sees nothing new. I do not want to write "[]" for an empty list, even though JSON.toJSONString would produce it. That would take the other branch on the next start and leave the clear button visible over nothing.

With that helper in place, the clear handler ends with a call to it instead of its own two lines. Its behaviour is the same: the list is already empty, so the helper writes "" and hides the button. selectFlight also calls it in place of its direct setValue. Its list is never empty at that point, since it has just added the number, so the JSON written is identical to today. The only new effect there is that the clear button becomes visible. The comment above that call still holds, because the save still happens as soon as a number is chosen, and I keep it.

For the new feature I add an OnItemLongClickListener on mFlightNumberLv that calls a small removeFlightHistory(position) and returns true. Returning true matters. It consumes the press, so the item click, with its setText, its selectFlight and its time dialog, does not follow a removal. removeFlightHistory checks the position against the list bounds and returns if it is out of range. That is cheap and guards against a row that no longer matches the data after a quick double action. It then removes the entry by index, calls notifyDataSetChanged on the adapter and saves through the helper. Finally it shows a short toast with ToastUtils.showMessage, the same call the screen already uses for its other messages, so the removal does not go unnoticed. Removing by index, not by value, is deliberate. The stored list can only hold each number once after removeDuplicate, but selectFlight matches exactly, so "ca1234" and "CA1234" can sit side by side. Removing by index deletes the row the user actually pressed.

I considered a confirmation dialog before removing. The screen's dialogs come from the car widgets package and are built for time and leg selection, not confirmation. A toast matches how the clear button already works, because that button also acts at once without asking. I also considered giving each row its own delete icon. That would need a layout change to item_flight_number_history and to the adapter's getView, which goes beyond this file's job for a small option.

Two examples show the difference. Suppose the stored history is ["CA1234","MU5678"] and the user long-presses the second row. Today nothing of its own happens on a long press, and a tap on that row sets the text to MU5678, moves it to the front and opens the time dialog. With the change, the list becomes ["CA1234"], the preference holds ["CA1234"], the clear button stays visible and no dialog appears. Now suppose the history holds only "CA1234" and the user long-presses it. The list becomes empty, the preference is set to "", and the clear button is hidden. On the next start, getFlightNumberList sees the empty string and keeps the empty list, just as after a full clear.

For the visibility fix, take a first start with nothing stored, where the clear button is hidden. The user picks "CA1234" from the tip. Today the preference becomes ["CA1234"] and the button stays hidden. After the change it becomes visible at the same moment the list is saved.

A test should pin down a few things. A long press on a row removes only that row and does not open the start-time dialog. Removing the last entry leaves the stored value as the empty string rather than "[]". After a clear followed by selecting "ca1234", the clear button is visible again and the stored array starts with "ca1234". The existing searches for "ca1234" and "CA1234" go through selectFlight with the same stored JSON as before, so they should behave exactly as they do now. The class header comment, which says history is rewritten on each selection, also needs to mention removal and the long press.

@@ -3,7 +3,8 @@
  * over the network and returns the arrival details as a JSON ShuttleModel to the calling screen.
  * Recent flight numbers, newest first and at most five, are kept as a JSON array in shared
  * preferences under one key. They are loaded into the list on start and rewritten on each
- * selection. Choosing a number leads to the time dialog, whose callback starts the request. The
+ * selection or removal; a long press on a row removes just that entry. Choosing a number leads to
+ * the time dialog, whose callback starts the request. The
  * response is filtered, narrowed by a second dialog when several legs match, and turned into a
  * result by setBundleResult.
  */
@@ -125,6 +126,15 @@
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
+        mFlightNumberLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true consumes the press, so the item click that would fill the input
+                // and open the time dialog does not follow a removal.
+                removeFlightHistory(position);
+                return true;
+            }
+        });
         mFightStartTimeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -152,10 +162,9 @@
             public void onClick(View v) {
                 mFlightNumberLists.clear();
                 mYCFlightAdatpter.notifyDataSetChanged();
-                // An empty string is what getFlightNumberList treats as no history, so the list
-                // stays empty on the next start.
-                spUtils.setValue("yc_flight_history", "");
-                findViewById(R.id.tv_clear_flight_number_list).setVisibility(View.GONE);
+                // Saving the empty list writes the empty string that getFlightNumberList treats
+                // as no history, so the list stays empty on the next start, and hides this button.
+                saveFlightHistory();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -237,6 +246,35 @@
         return list;
     }
 
+    /**
+     * Removes the single history entry at position, refreshes the rows and saves the shortened
+     * list. Removal is by index so that the pressed row is the one deleted.
+     */
+    private void removeFlightHistory(final int position) {
+        if (position < 0 || position >= mFlightNumberLists.size()) {
+            return;
+        }
+        mFlightNumberLists.remove(position);
+        mYCFlightAdatpter.notifyDataSetChanged();
+        saveFlightHistory();
+        ToastUtils.showMessage("已删除该航班记录");
+    }
+
+    /**
+     * Writes the current history to shared preferences and shows the clear button only while
+     * there is something to clear. An empty list is stored as the empty string, the value
+     * getFlightNumberList treats as no history, never as an empty JSON array.
+     */
+    private void saveFlightHistory() {
+        if (mFlightNumberLists.isEmpty()) {
+            spUtils.setValue("yc_flight_history", "");
+            findViewById(R.id.tv_clear_flight_number_list).setVisibility(View.GONE);
+        } else {
+            spUtils.setValue("yc_flight_history", JSON.toJSONString(mFlightNumberLists));
+            findViewById(R.id.tv_clear_flight_number_list).setVisibility(View.VISIBLE);
+        }
+    }
+
     private void selectFlight(final String mFlightNum) {
         if (TextUtils.isEmpty(mFlightNum)) {
             return;
@@ -257,7 +295,7 @@
         }
         mFlightNumberLists.add(0, mFlightNum);
         // History is saved as soon as a number is chosen, before any lookup succeeds.
-        spUtils.setValue("yc_flight_history", JSON.toJSONString(mFlightNumberLists));
+        saveFlightHistory();
         mFightNumTip.setVisibility(View.GONE);
 
         final Na517FightStartTimeDialog startdialog = new Na517FightStartTimeDialog(mContext);
